The retry tests only cover a retry that succeeds. Nothing checks what happens when a retry fails again, whether the server is still unreachable or it still refuses the worker. A second failure must bring the failure view back, not leave a blank or half-loaded screen.

Besides `aPageThatFailedOnceIsShownWhenItsRetryLoadsIt`, two tests cover loads that fail and are retried. In `failedLoadOffersRetry`, `serverUnreachable()` runs before `openTab()`. The test checks that `ui_helper_fail_text` reads "请检查你的网络连接", then restores the server property and moves on to a retry that succeeds. In `userInfoRefusedByTheServerOffersRetry`, sid 9999 is refused and the toast reads "没有这个服务人员". The login row is then switched to 1001 before the failure view is tapped. Both tests change the conditions before the first tap, so every retry that runs meets a working server and a known worker. The path where the retry itself fails is never exercised. That path is a plausible place for a screen to hide its failure view and show an empty loading state that never resolves.

I want each test to tap the failure view once more while the failing condition still holds, and to assert that the screen ends up failed again. I prefer this over a separate test because each test already has the failing state set up, and the later steps show that the same view still recovers after the double failure. That makes the case stronger: a failed retry must not break the next retry.

For the tab, I tap `ui_helper_fail` while the server is still unreachable, then idle the main looper. I wait for the failure view to be shown, and assert that the network message is unchanged and `user_name` is still empty. Today the test goes straight from the message check to `System.setProperty`. With the new step, a tab that hid the failure view on the retry and never showed it again would fail the wait.

For the info screen, I call `ShadowToast.reset()` before the tap, so the toast check cannot pass on the first refusal's toast. Then I wait until `fail` is shown and the latest toast again reads "没有这个服务人员". Without the reset, `getTextOfLatestToast()` would already return that text and the check would prove nothing. After the reset it returns null until the second refusal arrives. The later switch to 1001 and the successful load stay as they are.

@@ -165,6 +165,13 @@
         serverUnreachable();
         openTab();
         assertEquals("请检查你的网络连接", text(R.id.ui_helper_fail_text));
+        // A retry while the server is still unreachable fails again: the failure view and its
+        // message come back and no worker is shown.
+        activity.findViewById(R.id.ui_helper_fail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> activity.findViewById(R.id.ui_helper_fail).isShown());
+        assertEquals("请检查你的网络连接", text(R.id.ui_helper_fail_text));
+        assertEquals("", text(R.id.user_name));
 
         // Points requests back at the test server, so the switch and the retry below reach it.
         System.setProperty(UrlUtils.SERVER_PROPERTY, server.url());
@@ -407,6 +414,13 @@
         idleUntil(fail::isShown);
         assertEquals("没有这个服务人员", ShadowToast.getTextOfLatestToast());
 
+        // A retry for the same unknown sid is refused again; the toast is reset first so the wait
+        // needs a second refusal rather than the first one's text.
+        ShadowToast.reset();
+        fail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> fail.isShown() && "没有这个服务人员".equals(ShadowToast.getTextOfLatestToast()));
+
         // Switches the login row to 1001 before the retry, so the same screen now loads a known
         // worker.
         login(1001, "13800000001", 2);
